The team-buy pager only ever shows the first page of products. The paging fields are there, but nothing asks for page 2 when the user swipes toward the end. The countdown code also assumes a single page: it reads the most recently fetched page instead of the list on screen, and a failed later page would hide everything already shown behind the empty view. The list should keep loading further pages as the user nears the end, and stop once the server runs out. Swiping should keep working when a later page fails. The countdown should always follow the item in view.

Today `DataThread` always requests page `current_page + 1`, and only the error view's click handler and `onCreate` call `startThread`. So exactly one page is ever loaded. `current_page` is counted up in step 4 and `loading_flag` is set and cleared, but nothing reads `loading_flag` and nothing asks for a second page. The header comment already describes fetching "a page", and the adapter is fed through `products.addAll`, so appending was clearly intended. The missing piece is a trigger.

The countdown code is written for that single page. `startDJS` reads `new_products.get(0)`, and `onPageSelected` reads `new_products.get(postion)`. `new_products` is a field that the background thread overwrites with whatever page it fetched last. With one page this happens to equal `products`. Once a second page arrives, position 12 would index a ten-item `new_products` and throw. Step 4 would also restart the countdown on the first item of the new page, while the user is still looking at the last item of the old one. I am therefore rewriting the countdown start to take a position and read from `products`, which is what the adapter shows. `onPageSelected` then becomes a call to that one method, so the duplicated window test disappears. `startDJS(int position)` returns early for a position outside the list. The window logic stays exactly as it is: strictly after start and strictly before end sets `endMillis`, otherwise the current time.

The `new_products` field is also a data race. It is written on the worker thread and read on the main thread when step 4 runs. With several loads in a session, a late writer could change it under a pending step. I am dropping the field. Instead, `DataThread` parses into a local and hands it to `DataHandler` through a new constructor that stores `result`. The two-argument constructor delegates with `null`, and the one-argument constructor stays as it is.

`DataThread` also reads `current_page` from the background thread, while the main thread increments it. I am capturing the page number when the thread is created. `startThread` passes `current_page + 1`, and `DataThread` uses `my_page` for the URL, for the decision to post step 1, and for choosing between the first-page and later-page failure steps. The URL arguments are otherwise unchanged, so the request format the server sees stays the same.

For the trigger, I am adding a small method, `loadMoreIfNeeded(position)`. It does nothing while a load is in flight (`loading_flag`), after the end has been reached (`no_more`), before the first page has succeeded (`current_page == 0`, where the error view owns retrying), or while `products` is still null. Otherwise it calls `startThread` once the position is within `PRELOAD_OFFSET` (2) items of the last loaded one. Because of the `loading_flag` guard, the abort in `startThread` never cuts short a running load-more request. `onPageSelected` calls it after restarting the countdown.

I considered hooking `onPageScrolled` instead. It fires repeatedly throughout a scroll, and the position check would then run constantly for no benefit. Selection is the natural moment. There is one gap: at the last item there is no further selection to fire. So `onPageScrollStateChanged` also calls the trigger when the state returns to `SCROLL_STATE_IDLE`. A drag against the end edge probably passes through dragging and back to idle, which gives a retry path after a failed later page without any extra view.

Detecting the end has to be cheap and must not change the protocol. Step 4 sets `no_more` when the returned page is shorter than `page_size`, and an empty page is simply the extreme case. Step 4 still increments `current_page` and clears `loading_flag` on every success, as now. Step 1, which only runs for page 1, resets `current_page` to 0 and `no_more` to false. That keeps the state coherent if the first page is loaded again.

Later-page failure needs a new meaning for step 3. Today `DataThread` posts 3 when a later page parses to null. That step hides `data` and shows `nodata`, throwing away a list the user was browsing. Step 3 now only clears `loading_flag` and leaves the views alone. The first-page failure stays step 2 with the retryable error view, and the first-page empty case is still handled inside step 4 by the `products.size() == 0` branch. Nothing else posted 3, so repurposing it is safe. I am updating its label comment to match.

In step 4 the countdown now starts only when `current_page` has just become 1, and it starts for `myViewPager.getCurrentItem()`, which is 0 right after step 1. For later pages the running chain is left alone, because `onPageSelected` has already pointed it at the visible item. This matters for the example: page 1 brings 10 items and the user swipes to index 8. `onPageSelected(8)` restarts the countdown on item 8, and since 8 ≥ 10 − 2 it also requests page 2. If page 2 brings 4 items, `products` grows to 14, `no_more` becomes true because 4 < 10, and the countdown stays on item 8. Under the present lines the same swipe shows item 8's countdown, never loads page 2, and the user stops at item 9.

Restarting the countdown more often exposes a second problem. `startDJS` clears the pending tick with `handler.removeCallbacksAndMessages(null)`, which drops every queued runnable on that handler, including a `DataHandler` step 4 that a load-more thread has just posted. If the user swipes in that short window, the page is lost. Worse, `loading_flag` would stay true forever, so paging would stop for the rest of the session. I am giving the ticks their own token, `djs_token`. `DDataThread` now reschedules through `postAtTime(runnable, token, uptime)`, and `startDJS` removes only that token. `onDestroy` still clears everything with `null`, which is what it wants there.

`onDestroy` already bumps `thread_flag` so that a late result is ignored. With load-more requests possibly in flight when the user leaves, it now also aborts `method`. The connection is released instead of running to completion for nothing. `startThread` already does the same when it supersedes a load, so this adds no new behaviour to the HTTP helper.

Some things stay as they are. `startDJS` still runs the first tick on a background `DDataThread`, so the `ClockListener` comment and the posting in `dealwithTime` remain accurate. The `flag` handling around the five-minute reminder and the end of the countdown is unchanged. I am rewriting the comments I touch: the class header now describes page requests and the end-of-list rule, the step 1 comment now refers to page 1 instead of `current_page` being 0, and the step 4 comment explains why only the first page starts the countdown.

Edge cases. A first page shorter than `page_size` marks the end immediately, so no request for page 2 is ever made. A first page of exactly 10 followed by an empty page 2 ends with `no_more` set and no change to the list. Selecting position 0 in a one-item list gives 0 ≥ −1, but the trigger is blocked by `no_more`. A failed page 2 leaves `current_page` at 1, so the next idle state or selection near the end asks for page 2 again.

A test built on the existing paged activity setup should pin down three things. First, selecting item `page_size − PRELOAD_OFFSET` issues a request for page 2 and appends its items. Second, a short page stops further requests. Third, a null later page leaves the data view visible with the earlier items intact. A further check is that after the append the countdown still reflects the selected item's end time and not the first item of the new page.

@@ -3,9 +3,11 @@
  * in view. onCreate reads the list parameters from the Intent, then startThread runs a DataThread
  * that fetches a page over HTTP and posts DataHandler steps to the main-thread handler. Each step
  * carries the thread_flag value it was started under, so results from a superseded load are
- * dropped. When a page arrives, startDJS (or a later page change) sets endTime and starts a
- * DDataThread tick. Each tick works out the remaining seconds, posts the digit update through
- * DDataHandler and reschedules itself about once a second.
+ * dropped. Swiping to within PRELOAD_OFFSET items of the end requests the next page, until a
+ * page shorter than page_size marks the list as complete. When the first page arrives, startDJS
+ * sets endTime for the item in view and starts a DDataThread tick; every later page change does
+ * the same for the newly selected item. Each tick works out the remaining seconds, posts the
+ * digit update through DDataHandler and reschedules itself about once a second.
  */
 package com.fenvatro.e13092516483625;
 
@@ -42,7 +44,7 @@
 	public static long distanceTime;
 	private ViewPager myViewPager;
 	private ViewPagerAdapters adapter;
-	private ArrayList<ProductListBean> products, new_products;
+	private ArrayList<ProductListBean> products;
 	private GetMethod method;
 	private RelativeLayout nodata, loading_view, loading_item, error_item, loading, error;
 	private LinearLayout data;
@@ -50,7 +52,23 @@
 	 * Count of pages loaded successfully; the next request asks for page current_page + 1.
 	 */
 	private int current_page = 0;
+	/**
+	 * True while a DataThread request is in flight; no further page is requested meanwhile.
+	 */
 	private boolean loading_flag = false;
+	/**
+	 * Set once the server returns a page shorter than page_size, so no further page is requested.
+	 */
+	private boolean no_more = false;
+	/**
+	 * The next page is requested once the selected item is this close to the last loaded one.
+	 */
+	private static final int PRELOAD_OFFSET = 2;
+	/**
+	 * Token of the countdown ticks, so restarting the countdown drops only pending ticks and
+	 * leaves queued DataHandler steps alone.
+	 */
+	private final Object djs_token = new Object();
 	private Handler handler = new Handler();
 	/**
 	 * thread_flag is a load generation counter: startThread and onDestroy bump it, and DataHandler
@@ -94,10 +112,17 @@
 	    getContentResolver().registerContentObserver(
 	            Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 	}
-	//获取第一个条目的结束时间并开始倒计时
-	private void startDJS() {
-		String enDate = new_products.get(0).getEndtime();
-		String startDate = new_products.get(0).getStatetime();
+	//获取指定条目的结束时间并开始倒计时
+	/**
+	 * Restarts the countdown for the item at position in products, the list the pager shows.
+	 * Positions outside the list are ignored.
+	 */
+	private void startDJS(int position) {
+		if (products == null || position < 0 || position >= products.size())
+			return;
+		ProductListBean product = products.get(position);
+		String enDate = product.getEndtime();
+		String startDate = product.getStatetime();
 		Long currentT = System.currentTimeMillis();
 		startMillis = StringUtils.DataToHaomiao(startDate);
 		Long endMillis = StringUtils.DataToHaomiao(enDate);
@@ -109,8 +134,9 @@
 		}else{
 			setEndTime(currentT);
 		}
-		// The pending tick of an earlier chain is dropped first, so only one chain runs.
-		handler.removeCallbacksAndMessages(null);
+		// Only the pending tick of an earlier chain is dropped, so only one chain runs; queued
+		// DataHandler steps stay in the queue.
+		handler.removeCallbacksAndMessages(djs_token);
 		// The first tick runs on a new background thread; later ticks are posted to the handler,
 		// which calls run() directly on the main thread.
 		DDataThread d = new DDataThread();
@@ -172,30 +198,25 @@
 
 	//切换页面时按当前条目重新计算倒计时
 	private class MyListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		/**
+		 * A drag that settles near the end asks again for a later page, which also retries one
+		 * that failed while the user stayed on the last item.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				loadMoreIfNeeded(myViewPager.getCurrentItem());
+		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		/**
-		 * Applies the same start/end window test as startDJS to the item at the selected position
-		 * and restarts the tick chain.
+		 * Restarts the countdown for the item at the selected position and requests the next page
+		 * when the position is near the end of the loaded list.
 		 */
 		@Override
 		public void onPageSelected(int postion) {
-			String enDate = new_products.get(postion).getEndtime();
-			String startDate = new_products.get(postion).getStatetime();
-			Long currentT = System.currentTimeMillis();
-			startMillis = StringUtils.DataToHaomiao(startDate);
-			Long endMillis = StringUtils.DataToHaomiao(enDate);
-			if(currentT - startMillis>0&&currentT - endMillis<0){
-				setEndTime(endMillis);
-				flag = true;
-			}else{
-				setEndTime(currentT);
-			}
-			handler.removeCallbacksAndMessages(null);
-			DDataThread d = new DDataThread();
-			d.start();
+			startDJS(postion);
+			loadMoreIfNeeded(postion);
 		}
 	}
 
@@ -207,8 +228,19 @@
 		thread_flag++;
 		if (method != null)
 			method.abort();
-		DataThread dataThread = new DataThread(thread_flag);
+		// The page number is fixed here, on the main thread, so the worker never reads
+		// current_page while a step is changing it.
+		DataThread dataThread = new DataThread(thread_flag, current_page + 1);
 		dataThread.start();
+	}
+	//滑到末尾附近时加载下一页
+	private void loadMoreIfNeeded(int position) {
+		// Before the first page succeeds the error view owns retrying, and no page is asked for
+		// while one is loading or after the last one has arrived.
+		if (loading_flag || no_more || current_page == 0 || products == null)
+			return;
+		if (position >= products.size() - PRELOAD_OFFSET)
+			startThread();
 	}
 	//显示闹钟总时间
 	public void dealwithTime(long seconds) {
@@ -337,8 +369,11 @@
 	//关闭页面时停止倒计时并注销监听
 	@Override
 	protected void onDestroy() {
-		// Ignores a load still in flight, stops the countdown ticks and lets go of the observer.
+		// Ignores and aborts a load still in flight, stops the countdown ticks and lets go of the
+		// observer.
 		thread_flag++;
+		if (method != null)
+			method.abort();
 		handler.removeCallbacksAndMessages(null);
 		getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 		super.onDestroy();
@@ -346,9 +381,17 @@
 	//装载子线程类型对象
 	private class DataHandler implements Runnable {
 		private int what, thread_flag;
+		/**
+		 * The page parsed by the DataThread that posted a step 4; null for the other steps.
+		 */
+		private ArrayList<ProductListBean> result;
 		private DataHandler(int what, int thread_flag) {
+			this(what, thread_flag, null);
+		}
+		private DataHandler(int what, int thread_flag, ArrayList<ProductListBean> result) {
 			this.what = what;
 			this.thread_flag = thread_flag;
+			this.result = result;
 		}
 		private DataHandler(int what) {
 			this.what = what;
@@ -364,7 +407,9 @@
 					nodata.setVisibility(View.GONE);
 					data.setVisibility(View.GONE);
 					// A fresh list and adapter are set only for the first page (DataThread posts
-					// step 1 only when current_page is 0); later pages append to this list.
+					// step 1 only when it asks for page 1); later pages append to this list.
+					current_page = 0;
+					no_more = false;
 					products = new ArrayList<ProductListBean>();
 					adapter = new ViewPagerAdapters(TeambuyActivity.this, products);
 					myViewPager.setAdapter(adapter);
@@ -379,11 +424,9 @@
 					nodata.setVisibility(View.GONE);
 					loading_flag = false;
 					break;
-				case 3:// 无数据
-					data.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
-					error.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
+				case 3:// 后续页加载失败
+					// The pages already shown stay in view; settling near the end again asks for
+					// the failed page once more.
 					loading_flag = false;
 					break;
 				case 4:// 有数据
@@ -391,7 +434,11 @@
 					// the following page.
 					current_page++;
 					loading_flag = false;
-					products.addAll(new_products);
+					// A page shorter than page_size is the last one, so no further page is asked
+					// for.
+					if (result.size() < page_size)
+						no_more = true;
+					products.addAll(result);
 					adapter.notifyDataSetChanged(products);
 					if (products.size() == 0) {
 						nodata.setVisibility(View.VISIBLE);
@@ -403,9 +450,10 @@
 						loading.setVisibility(View.GONE);
 						error.setVisibility(View.GONE);
 						nodata.setVisibility(View.GONE);
-						// Restarts the countdown for the newly loaded page whenever the combined
-						// list is not empty.
-						startDJS();
+						// Only the first page starts the countdown, for the item in view; later
+						// pages leave it on the selected item, which onPageSelected keeps current.
+						if (current_page == 1)
+							startDJS(myViewPager.getCurrentItem());
 					}
 					break;
 				}
@@ -414,27 +462,30 @@
 	}
 	//加载商品列表
 	private class DataThread extends Thread {
-		private int my_flag = 0;
-		private DataThread(int my_flag) {
+		private int my_flag = 0, my_page = 1;
+		private DataThread(int my_flag, int my_page) {
 			this.my_flag = my_flag;
+			this.my_page = my_page;
 		}
 
 		@Override
 		public void run() {
-			if (current_page == 0)
+			if (my_page == 1)
 				handler.post(new DataHandler(1, my_flag));
-			method = new GetMethod(UrlAddr.ProductList(getResources().getString(R.string.configid), page_size, current_page + 1, type,
+			method = new GetMethod(UrlAddr.ProductList(getResources().getString(R.string.configid), page_size, my_page, type,
 					productName, classId, brandId, "", "", sortField, sortType, timelimit));
-			new_products = Parse.ParseProducts(HttpTookit.doGet(method, true));
+			// The parsed page travels with its step, so a later load cannot replace it before the
+			// step runs.
+			ArrayList<ProductListBean> result = Parse.ParseProducts(HttpTookit.doGet(method, true));
 			// A null parse result counts as a failure: on the first page it shows the retryable
-			// error view, on a later page the empty view.
-			if (new_products == null) {
-				if (current_page == 0)
+			// error view, on a later page the pages already shown stay in view.
+			if (result == null) {
+				if (my_page == 1)
 					handler.post(new DataHandler(2, my_flag));
 				else
 					handler.post(new DataHandler(3, my_flag));
 			} else
-				handler.post(new DataHandler(4, my_flag));
+				handler.post(new DataHandler(4, my_flag, result));
 		}
 	}
 	//子线程
@@ -475,7 +526,7 @@
 				long nextTime = uptime + (1000-uptime%1000);
 				// The next tick is scheduled even when this tick cleared flag; that next run then
 				// does nothing, which ends the chain.
-				handler.postAtTime(new DDataThread(), nextTime);//更新步长时间
+				handler.postAtTime(new DDataThread(), djs_token, nextTime);//更新步长时间
 			}
 		}
 	}
